The track filter can only ask whether the selected probe types cover the whole of a region. A region that only partly touches probes of a selected type is treated as having no match. Custom tracks, by contrast, are tested for overlap. Users who want to keep regions that touch any probe of the chosen types have no way to ask for that.

Please add a setting that lets probe types match on any overlap. The current full-coverage behaviour should remain the default. The setting should be saved and restored with the other results-view settings, and older saved files should still load.

Today, hasRegion tries the selected custom tracks first and asks each CustomTrack whether it overlaps the chromosome and interval. It then turns to the probe types. For each name it resolves a MappingSource and passes the regions of the query's chromosome to overlapsSorted. That method is a binary search which returns true straight away only when one region holds the whole interval (s <= start && end <= e). When a region holds just the start, it walks forward and gives up as soon as a later region starts after the query start. When a region holds just the end, it walks backward in the same way. So the probe-type test is a coverage test, not an overlap test. matches, which callers use for a FilterOptions.CallRegion, goes through hasRegion and inherits that strictness.

Here is a concrete case. Take probe regions [100,200] and [300,400] on one chromosome, and a query of [150,250]. The search starts at mid 0. The first branch fails because 250 <= 200 is false. The second branch matches because 100 <= 150 and 150 <= 200, so the walk forward looks at [300,400]. Its start of 300 is greater than 150, so the answer is false. The query shares positions 150 to 200 with a probe, yet it counts as unmatched. For someone asking whether a call touches any probe of a type, that answer is wrong, and nothing in the class lets them change it.

What I want is a boolean on the options, off by default. When it is on, a probe type matches if any of its regions shares at least one position with the query. With the default left as it is, every existing caller and saved profile keeps today's results exactly. I will name the field anyProbeOverlap, with isAnyProbeOverlap and setAnyProbeOverlap next to the other flag accessors. The setter does not fire the change notifier, because in this class only setExternalCmt notifies, and I want to keep that contract.

For the search itself I considered reusing overlapsAny or containsExact, which already sit in the class. Neither fits. containsExact is a linear scan for a single region holding the whole interval, so it is a coverage test too, and slow on large probe lists. overlapsAny combines the two strict tests. I also considered a linear scan that stops at the first region starting after end. It is simple, but on a chromosome with many probes it gives up the binary search that overlapsSorted exists for.

So I will add a new private static overlapsPartly with the same shape as overlapsSorted. It takes the same RegionList<String>, the chromosome, and inclusive bounds, and it lets the chromosome steer first. On the same chromosome, it returns true when s <= end && start <= e. Otherwise the region is disjoint from the query. If it ends before start (e < start) the search goes right, and if not it must start after end, so the search goes left. That steering looks at one region at a time. Like overlapsSorted's own disjoint branch, it probably assumes that regions on one chromosome do not contain one another. I will say so in the comment rather than pretend it handles nesting.

To keep hasRegion readable, the choice between the two searches goes into a small instance method, probeOverlaps, that picks overlapsPartly or overlapsSorted from the flag. The probe loop then keeps its one-line condition with only the method name changed. Custom tracks are untouched, because CustomTrack.overlaps is already its own test and the new setting is only about probe types. applyFilter is also untouched. It feeds whole indexes into a GenomeRegionFilter that subtracts overlapped parts, so a coverage-versus-overlap choice has no meaning there. The field's comment states both limits.

Running the earlier example under the new mode: at mid 0, region [100,200] gives 100 <= 250 and 150 <= 200, so the answer is true right away. A query of [210,290] shows that a miss stays a miss. At mid 0, 210 <= 200 fails, and e < start (200 < 210) sends the search right. At mid 1, region [300,400] fails 300 <= 290, and 400 < 210 is false, so the search goes left. high drops below low and the result is false. The old search also returns false for [210,290], so the two modes differ only where a probe touches part of the query.

Inclusive bounds matter at the edges. Region [10,20] and query [20,30] share position 20, so the new test says true. That matches the inclusive style containsExact and overlapsSorted already use. I will spell it out in a comment, since it is exactly the kind of detail a test should fix.

Persistence needs the usual four touches. toXml gains a ProbeOverlap element with an "any" attribute written through Boolean.toString, next to the MultipleTesting element. readXml gains a branch for that element name. clone copies the flag. initDefaults resets it to false, so reset also clears it, just as it does multipleTesting.

Backward compatibility shapes the reading side. readXml matches children by name and passes over unknown ones, so a file written by this version loads fine in code that does not know the element. A file written earlier simply has no ProbeOverlap element, so the flag keeps its current value, which is false on a fresh object such as the defaults loaded through loadDefaults. Unlike the other boolean branches, I will check that the attribute exists before reading it. A hand-edited or partial element then leaves the mode alone instead of throwing. This makes the readXml javadoc sentence "Boolean elements are read without checking that the attribute exists, so each must carry it" untrue for the new element, so I will reword it to name the exception.

Nothing callers rely on changes. getProbeTypes, setCnvDatabase, readXml, getName and the track accessors keep their signatures and results. hasRegion and matches return the same values as before unless someone turns the new flag on. saveToFile and loadDefaults need no change, because they go through toXml and readXml.

The comment on hasRegion currently says probe types are checked with overlapsSorted. I will rewrite that part to say the check is full coverage by default and any shared position with the flag set, and that either way only the regions of loc's chromosome are searched. The matches javadoc says the selected tracks "cover" the region. That stays true only in the default mode, so I will mention the overlap mode there too.

A test should pin down several things. Query [150,250] against [100,200] and [300,400] should give false by default and true with the flag set. Query [210,290] should give false in both modes. The touching edge, [10,20] against [20,30], should give true. Region [100,200] on chromosome 2 should not match a query on chromosome 1. A toXml/readXml round trip should keep the flag. A root without the ProbeOverlap element, or with the element but no attribute, should leave the flag as it was. clone should copy the flag, and reset should clear it.

@@ -62,6 +62,8 @@
 	private static final String customMarksElement = "CustomMarks";
 	private static final String multipleTestingElement = "MultipleTesting";
 	private static final String multipleTestingAttr = "qValues";
+	private static final String probeOverlapElement = "ProbeOverlap";
+	private static final String probeOverlapAttr = "any";
 
 	/**
 	 * The three name lists start as empty arrays. Setters store the array as given and getters
@@ -83,6 +85,12 @@
 	private boolean showCustomMarks;
 	/** Whether region results are bounded by q-values (multiple testing corrected) instead of p-values. */
 	private boolean multipleTesting;
+	/**
+	 * Whether a probe type matches a region in hasRegion when any of its regions shares at least
+	 * one position with it, instead of having to cover the whole region. Custom tracks keep their
+	 * own overlap test, and applyFilter is not affected.
+	 */
+	private boolean anyProbeOverlap;
 
 	public ResultsViewOptions() {
 		initDefaults();
@@ -104,6 +112,7 @@
 		geneFileName = "genes.txt";
 		showCustomMarks = false;
 		multipleTesting = false;
+		anyProbeOverlap = false;
 	}
 
 	public void reset() {
@@ -127,6 +136,7 @@
 		options.customTracks = Arrays.copyOf(customTracks, customTracks.length);
 		options.geneFileName = geneFileName;
 		options.multipleTesting = multipleTesting;
+		options.anyProbeOverlap = anyProbeOverlap;
 		options.showCustomMarks = showCustomMarks;
 		return options;
 	}
@@ -239,6 +249,19 @@
 
 	public void setMultipleTesting(boolean multipleTesting) {
 		this.multipleTesting = multipleTesting;
+	}
+
+	public boolean isAnyProbeOverlap() {
+		return anyProbeOverlap;
+	}
+
+	/**
+	 * Chooses how probe types match in hasRegion: false (the default) requires the probe type's
+	 * regions to cover the whole region under test, true accepts any shared position. Like the
+	 * other display flags, changing it does not notify listeners.
+	 */
+	public void setAnyProbeOverlap(boolean anyProbeOverlap) {
+		this.anyProbeOverlap = anyProbeOverlap;
 	}
 
 	private String joinProbeTypes() {
@@ -308,14 +331,19 @@
 		e = doc.createElement(multipleTestingElement);
 		e.setAttribute(multipleTestingAttr, Boolean.toString(multipleTesting));
 		root.appendChild(e);
+		e = doc.createElement(probeOverlapElement);
+		e.setAttribute(probeOverlapAttr, Boolean.toString(anyProbeOverlap));
+		root.appendChild(e);
 		return root;
 	}
 
 	/**
 	 * Walks the direct children and matches each by node name, so element order does not matter
 	 * and nodes with other names, such as whitespace text, are passed over. A setting whose
-	 * element is absent keeps its current value. Boolean elements are read without checking that
-	 * the attribute exists, so each must carry it. Boolean.parseBoolean gives false for anything
+	 * element is absent keeps its current value, so files written before the probe overlap mode
+	 * existed leave it as it is. Boolean elements other than the probe overlap one are read
+	 * without checking that the attribute exists, so each must carry it; a probe overlap element
+	 * without its attribute keeps the current mode. Boolean.parseBoolean gives false for anything
 	 * but "true", ignoring case.
 	 */
 	@Override
@@ -376,6 +404,13 @@
 			} else if (name.equals(multipleTestingElement)) {
 				multipleTesting = Boolean.parseBoolean(
 						node.getAttributes().getNamedItem(multipleTestingAttr).getNodeValue());
+			} else if (name.equals(probeOverlapElement)) {
+				// Unlike the other flags, the attribute is optional here: without it the current
+				// mode stays.
+				Node entry = node.getAttributes().getNamedItem(probeOverlapAttr);
+				if (entry != null) {
+					anyProbeOverlap = Boolean.parseBoolean(entry.getNodeValue());
+				}
 			}
 		}
 	}
@@ -527,7 +562,55 @@
 	}
 
 	/**
-	 * Whether the selected tracks cover the region under test; see hasRegion.
+	 * Binary search over regions ordered by chromosome and start; true if any region shares at
+	 * least one position with [start, end]. Like overlapsSorted, it steers by one region at a
+	 * time, so it relies on regions of one chromosome not holding one another.
+	 */
+	private static boolean overlapsPartly(RegionList<String> tavaTable, int chr, double start, double end) {
+		int low = 0;
+		int high = tavaTable.size() - 1;
+
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			Region loc = tavaTable.get(mid);
+			int c = loc.getChromosome();
+
+			boolean cond;
+			if (c < chr) {
+				cond = true;
+			} else if (c > chr) {
+				cond = false;
+			} else {
+				double s = loc.getStart();
+				double e = loc.getEnd();
+				// Both bounds are inclusive, so region [10,20] and query [20,30] share position 20.
+				if (s <= end && start <= e) {
+					return true;
+				}
+				// Disjoint: a region ending before start lies left of the interval, so search
+				// right; otherwise it starts after end, so search left.
+				cond = e < start;
+			}
+			if (cond) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return false;
+	}
+
+	// Picks the probe type test for hasRegion from the current overlap mode.
+	private boolean probeOverlaps(RegionList<String> regions, int chr, double start, double end) {
+		if (anyProbeOverlap) {
+			return overlapsPartly(regions, chr, start, end);
+		}
+		return overlapsSorted(regions, chr, start, end);
+	}
+
+	/**
+	 * Whether the selected tracks cover the region under test, or merely touch it for probe
+	 * types when anyProbeOverlap is set; see hasRegion.
 	 */
 	public boolean matches(nexus.ui.options.FilterOptions.CallRegion criterion) {
 		return hasRegion(criterion.getRegion());
@@ -543,8 +626,10 @@
 	/**
 	 * Custom tracks are tried before probe types, and the first overlap returns true. Names with
 	 * no track or mapping in the current BuildSource are skipped, so with nothing selected the
-	 * answer is false. Probe types are checked with overlapsSorted against only the regions of
-	 * loc's chromosome, which keeps them in the order the binary search needs.
+	 * answer is false. Probe types are checked against only the regions of loc's chromosome,
+	 * which keeps them in the order the binary searches need. By default a probe type must cover
+	 * the whole of loc (overlapsSorted); with anyProbeOverlap set, sharing a single position is
+	 * enough (overlapsPartly). Custom tracks always use their own overlaps test.
 	 */
 	public boolean hasRegion(Region<Integer> loc) {
 		BuildSource source = BuildSource.getCurrentInstance();
@@ -559,7 +644,7 @@
 		}
 		for (String name : probeTypes) {
 			MappingSource probeType = source.getProbeMappings().findMapping(name);
-			if (probeType != null && overlapsSorted(probeType.getIndex().regionsOf(chr), chr, start, end)) {
+			if (probeType != null && probeOverlaps(probeType.getIndex().regionsOf(chr), chr, start, end)) {
 				return true;
 			}
 		}
